The category screen tests check the clip a tap plays only for the last row of each screen. Earlier rows are tapped only to watch their players being released, and nothing checks which clip they play. A row wired to the wrong clip, or a screen that stops playing after its first player, would therefore go unnoticed. Three more cases are missing: tapping the same row twice, tapping after a refused focus request, and tapping after the screen has been stopped and shown again. The suite should cover every row on every screen and these repeat-play cases, so that playback is known to keep working after the first tap.

The suite drives eight screens listed in SCREENS. Only tapPlaysThatRowsClipUnderTransientFocus compares a player's source resource ID with the audio ID of the tapped word. It taps `list(activity).getCount() - 1`, the last row, so for ColorsActivity that is position 14 of 15 and for SentencesActivity position 162 of 163. newTapCompletionAndStopReleaseThePlayerAndFocus does tap rows 0, 1 and 2, but it asserts only that players end in State.END. It never checks which clip they were built from. Every other row is never tapped at all. If row 7 of AnimalsActivity pointed at row 8's clip, or a copy-paste left two rows sharing an audio ID, no test would fail.

The second gap is playback after the first player. Each test opens a screen fresh, taps, and then either ends the player or leaves it. Nothing taps the same row twice. Nothing taps after a refused focus request to show the screen recovers. Nothing shows the screen again after stopping it and then taps. A screen that kept a stale reference, or skipped requesting focus because it believed it still held it, would pass everything that exists today.

Two helpers come first, because the new tests all need the same two things. The first is the newest player. The tap test already computes it as `players.get(players.size() - 1)`, and a small instance method `latest()` names that. It has to be an instance method because `players` is an instance field. The second is the pair of assertions "built from this row's audio ID" and "in State.STARTED". The tap test already does this by casting `getItemAtPosition(position)` to WordItem and calling getAudioResourceId, so I fold it into a static `assertPlays(message, activity, position, player)`. Today only the source-ID check carries the screen name, and the STARTED check has no message. In the helper both carry the message, which only improves failure output. Neither check is loosened. The tap test then calls the helper, and its comment about the newest entry and the row's own audio ID moves into one shorter comment.

The main new case is everyRowPlaysItsOwnClip. For each screen it clears `players`, opens the screen, and taps every position from 0 to `getCount() - 1`. After each tap it asserts that the list has grown to `position + 1`. The other tests already assume one player per tap when they index `players.get(0)` to `players.get(2)` after three taps, so this assumption is not new. It then runs `assertPlays` on `latest()`. For every position after the first, it checks that the previous row's player is in State.END. Take ColorsActivity as an example. Today position 14 is checked against R.raw.gray, positions 0 to 2 are checked only for release, and 3 to 13 are never touched. With the new test all fifteen positions are checked against their own words, and fourteen release checks run along the way. The failure message is the screen's simple name plus " row " and the position, so a failure names the exact row.

Tapping 163 sentences in one loop is some work under Robolectric, but each shadow player is cheap. The media info provider gives every source 1000 ms and no preparation delay, so a tap starts its player at once and the loop needs no looper idling. I also assert AUDIOFOCUS_GAIN_TRANSIENT on the latest request in that loop. Each tap releases and requests again, so this confirms the hint holds for every row, not only the last.

I considered making the existing tap test loop over all rows instead. It is named and commented around the last row, and its final assertion depends on `players` not being cleared, so entry 0 is ColorsActivity's last row. Changing it would disturb that assertion, so a separate test is cleaner.

For tapping the same row twice, the new test taps row 0 and puts the shadow player at position 500. It captures the focus listener and taps row 0 again. It then expects two players, the first in State.END, the last abandoned listener to be the same focus object, the second player built from row 0's clip and STARTED at position 0, and a transient-gain request. Setting 500 on the old player matters. If the screen resumed or reused the old player instead of building a new one, either the size check or the position check would fail. A freshly started shadow player reports 0, because the clock does not move while the looper is not idled. That fits how the focus-loss test reads `getCurrentPosition()`.

refusedFocusPlaysNothing stops after showing that a refused request builds nothing. I extend it so the screen is shown to recover. The test sets the next response back to AUDIOFOCUS_REQUEST_GRANTED, taps row 0 again, and expects exactly one player playing row 0's clip. I set GRANTED explicitly rather than rely on the shadow returning to GRANTED by itself. That way the test does not depend on how long the refusal lasts inside the shadow, only on the screen trying again on the next tap.

The lifecycle case is stoppedScreenPlaysAgainWhenShownAgain. It first runs `pause().stop().restart().resume()` with nothing playing and asserts that `players` is still empty. This pins down that stopping a screen with no clip neither fails nor builds a player. It then taps row 0 and stops, and asserts that player 0 is END, as the existing stop test does. After `restart().resume()` it taps row 1 and expects two players, the second playing row 1's clip under transient focus. A completion on that player must still release it, which shows the completion listener is wired to the new player too. At the end the test stops and destroys the screen. That exercises destruction after a full cycle and must not throw.

I use `restart()` followed by `resume()` and deliberately do not add an explicit `start()`. Restart already brings the activity back to started, and a second start could run onStart twice. If the screen does its setup in onCreate, which is probably so since a single setup() is enough for taps today, resume is all that is needed before the list reacts again.

I do not assert anything about focus being abandoned in the first stop cycle, when nothing is playing. Whether a screen abandons focus it never requested is its own choice, and pinning it here would test an accident rather than a requirement. For the same reason I do not check that clips are unique across rows. Two words could legitimately share a recording, so I only tie each row to its own WordItem.

The class comment says which cases the suite drives. I add a sentence saying that, beyond the first tap, the tests cover every row, a second tap on the same row, a tap after refused focus, and a tap after the screen has been stopped and shown again. No other comment becomes false. The clearing convention it describes already does not hold for tapPlaysThatRowsClipUnderTransientFocus, which loops over screens without clearing `players`, but every new looping test clears `players` first.

Nothing outside the test class changes. No new imports are needed: ActivityController, AudioManager, State and the assertion methods are already imported, and `assertTrue` and `assertSame` are reused as they are.

@@ -4,6 +4,8 @@
  * released. Shadow players are recorded in creation order by a listener registered before every
  * test, so players.get(n) is the n-th player built. Tests that loop over screens clear the list
  * first. Each screen is opened fresh with setup(), and taps go through the ListView's item click.
+ * Beyond the first tap, the tests cover every row, a second tap on the same row, a tap after a
+ * refused focus request and a tap after the screen was stopped and shown again.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -90,6 +92,21 @@
     private static State state(MediaPlayer player) {
         ShadowMediaPlayer shadow = shadowOf(player);
         return shadow.getState();
+    }
+
+    /** The player built most recently, which is the one the last tap created. */
+    private MediaPlayer latest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Checks that player was built from the audio ID of the word at position and is playing it.
+     * The message, usually the screen's simple name, labels both failures.
+     */
+    private static void assertPlays(String message, Activity activity, int position, MediaPlayer player) {
+        WordItem word = (WordItem) list(activity).getItemAtPosition(position);
+        assertEquals(message, word.getAudioResourceId(), shadowOf(player).getSourceResId());
+        assertEquals(message, State.STARTED, state(player));
     }
 
     @Test
@@ -129,6 +146,29 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnClip() {
+        for (Class<?> screen : SCREENS) {
+            // Clearing makes index n refer to this screen's tap on row n.
+            players.clear();
+            Activity activity = open(screen).get();
+            int count = list(activity).getCount();
+            for (int position = 0; position < count; position++) {
+                String row = screen.getSimpleName() + " row " + position;
+                tap(activity, position);
+                // Each tap builds exactly one player, so the list grows by one per row.
+                assertEquals(row, position + 1, players.size());
+                assertPlays(row, activity, position, latest());
+                assertEquals(row, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                        audio(activity).getLastAudioFocusRequest().durationHint);
+                if (position > 0) {
+                    // The tap on this row must have released the player of the row before it.
+                    assertEquals(row, State.END, state(players.get(position - 1)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void tapPlaysThatRowsClipUnderTransientFocus() {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen).get();
@@ -136,13 +176,9 @@
             // for the 163 sentences.
             int position = list(activity).getCount() - 1;
             tap(activity, position);
-            // The newest entry is the player this tap just created.
-            MediaPlayer player = players.get(players.size() - 1);
-            // The word comes from the same position that was tapped, so the clip is checked
-            // against that row's own audio ID.
-            WordItem word = (WordItem) list(activity).getItemAtPosition(position);
-            assertEquals(screen.getSimpleName(), word.getAudioResourceId(), shadowOf(player).getSourceResId());
-            assertEquals(State.STARTED, state(player));
+            // The newest entry is the player this tap just created. It is checked against the
+            // audio ID of the word at the same position that was tapped.
+            assertPlays(screen.getSimpleName(), activity, position, latest());
             // The latest focus request must ask for transient gain.
             assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio(activity).getLastAudioFocusRequest().durationHint);
         }
@@ -177,6 +213,27 @@
             controller.pause().stop();
             assertEquals(State.END, state(players.get(2)));
             assertSame(focus, audio(activity).getLastAbandonedAudioFocusListener());
+        }
+    }
+
+    @Test
+    public void tappingARowAgainRestartsItsClip() {
+        for (Class<?> screen : SCREENS) {
+            players.clear();
+            Activity activity = open(screen).get();
+            tap(activity, 0);
+            // Puts the first clip halfway through, so the second tap can be seen to start over.
+            shadowOf(players.get(0)).setCurrentPosition(500);
+            AudioManager.OnAudioFocusChangeListener focus = audio(activity).getLastAudioFocusRequest().listener;
+
+            tap(activity, 0);
+            // The same row must not resume the old player: it is released and a new one is built.
+            assertEquals(screen.getSimpleName(), 2, players.size());
+            assertEquals(screen.getSimpleName(), State.END, state(players.get(0)));
+            assertSame(focus, audio(activity).getLastAbandonedAudioFocusListener());
+            assertPlays(screen.getSimpleName(), activity, 0, players.get(1));
+            assertEquals(0, players.get(1).getCurrentPosition());
+            assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio(activity).getLastAudioFocusRequest().durationHint);
         }
     }
 
@@ -209,6 +266,34 @@
     }
 
     @Test
+    public void stoppedScreenPlaysAgainWhenShownAgain() {
+        for (Class<?> screen : SCREENS) {
+            players.clear();
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity activity = controller.get();
+            // Stopping with nothing playing must neither fail nor build a player.
+            controller.pause().stop().restart().resume();
+            assertTrue(screen.getSimpleName(), players.isEmpty());
+
+            tap(activity, 0);
+            controller.pause().stop();
+            assertEquals(screen.getSimpleName(), State.END, state(players.get(0)));
+
+            // Once the screen is shown again, a tap must play its own row under transient focus.
+            controller.restart().resume();
+            tap(activity, 1);
+            assertEquals(screen.getSimpleName(), 2, players.size());
+            assertPlays(screen.getSimpleName(), activity, 1, players.get(1));
+            assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio(activity).getLastAudioFocusRequest().durationHint);
+            // The new player is still released when its clip ends.
+            shadowOf(players.get(1)).invokeCompletionListener();
+            assertEquals(State.END, state(players.get(1)));
+            // Stopping and destroying the screen afterwards must not fail either.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void refusedFocusPlaysNothing() {
         for (Class<?> screen : SCREENS) {
             players.clear();
@@ -218,6 +303,12 @@
             audio(activity).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
             tap(activity, 0);
             assertTrue(screen.getSimpleName(), players.isEmpty());
+            // Once focus is granted again, the same row must play, so a refusal leaves nothing
+            // behind that blocks later taps.
+            audio(activity).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            tap(activity, 0);
+            assertEquals(screen.getSimpleName(), 1, players.size());
+            assertPlays(screen.getSimpleName(), activity, 0, players.get(0));
         }
     }
 
